The template assignment bean only accepts assignments through its two three-argument entry points. The forms that take properties, and the single-device `assignTemplate`, still throw `UnsupportedOperationException`. A caller that holds one device id, or that passes properties along, cannot record an assignment at all, even though the bean already knows how to store one.

These forms should store exactly what their counterparts store, with the same checks on template MOIDs. Plain assignments should be recorded as not deployed, and modeled-device assignments as deployment requested. The properties should be accepted but should not change the result.

Today all real work goes through the private static `assign`. It looks up the configuration template manager and the association manager once. Then, for each MOID, it reads the template info and rejects an unreadable or missing template with a `JMPException`. After that it stores one `TemplateDeviceAssociationMO` per device, carrying the template's name, its current version, `PUBLISHED` and the deploy status it was handed. Only the two three-argument-style entry points reach it: `assignTemplateList` passes `NOT_DEPLOYED` and `assignTemplateforModeledDevice` passes `DEPLOYMENT_REQUESTED`.

Three other assignment methods share that vocabulary but do nothing:
- the `assignTemplateList` form with a `java.util.Properties` argument,
- the `assignTemplateforModeledDevice` form with properties and `modDevice`,
- `assignTemplate`, which takes a collection of template names and a single `int deviceId` plus properties.

Each body is a bare `throw new UnsupportedOperationException();`. They sit among many other unimplemented stubs, but unlike publishing or rollback, assigning is something this bean already does completely. The gap exists only because nobody wired these signatures to `assign`.

The cause is simply that `assign` was written for a device collection and a fixed status, and only two callers were connected. Every ingredient these forms need is already here: the MOID reading, the validation, the per-pair store call, and the two deploy statuses. So the feature is almost entirely delegation. That is also why I am not adding any new checking or storage logic. The behaviour of an assignment should not depend on which overload a caller happened to choose.

The deploy status for each form follows from its name and its counterpart:
- The properties form of `assignTemplateList` passes `NOT_DEPLOYED`.
- The properties form of `assignTemplateforModeledDevice` passes `DEPLOYMENT_REQUESTED`.
- `assignTemplate` is a plain assignment, not a modeled-device one, so it matches `assignTemplateList` and passes `NOT_DEPLOYED`.

Like the existing forms, none of them looks at `apiContext`, and the modeled form does not branch on `modDevice`.

The properties are the one real design question. I could try to read keys out of them, for instance a version to pin instead of the current one. But nothing in this bean defines any key, and inventing one would create a setting that callers might start to rely on without any agreed meaning. So the properties are accepted and deliberately not consulted. The Javadoc on each form says so, so nobody expects them to steer anything. A null `props` therefore works, because it is never dereferenced.

For `assignTemplate` I need a one-element device collection. `Collections.singletonList(deviceId)` boxes the int and gives an immutable `List<Integer>`. `assign` only iterates it, so immutability is harmless. This needs `java.util.Collections` imported next to the existing `java.util.Collection` import.

I also considered looping over templates in `assignTemplate` and calling `assign` once per MOID. That would look up both managers once per template for no gain. One call with the whole template collection and a singleton device list keeps the single lookup and the same template-outer order.

Some comments become false and need mending:
- The file header says there are two assign entry points and that "Both delegate to the shared static assign". I will rewrite that passage. It will say which forms store `NOT_DEPLOYED` and which store `DEPLOYMENT_REQUESTED`, that the properties are accepted without being consulted, and that all forms delegate to `assign`.
- The Javadoc on `assign` describes the cross product. I will add a sentence saying that `assignTemplate` passes a one-element device list and so stores one association per template.

The comment in the modeled-device three-argument method says `DEPLOYMENT_REQUESTED` is what sets those associations apart from the ones `assignTemplateList` stores. That stays true, since both list forms store `NOT_DEPLOYED`.

Edge cases mostly carry over unchanged from `assign`:
- An empty template collection stores and reads nothing.
- A null template collection still fails with a `NullPointerException` from the for-each loop.
- For `assignTemplate` the device side can never be empty or null, because the singleton always holds exactly one element. Every listed template is therefore read and, if valid, stored once.
- A missing template still throws `JMPException` with "No configuration template " plus the MOID. Associations already stored for earlier templates stay handed over, exactly as the header already describes for the other forms.

Two examples. Take `assignTemplate` with MOIDs "m1" and "m2", device 7 and any properties. Today it throws `UnsupportedOperationException` before touching anything. After the change it performs two `getTemplateInfo` reads and two `setTemplateToDeviceAssociation` calls, first for "m1" and then for "m2". Both calls have device id 7 and `NOT_DEPLOYED`.

The second example is the properties form of `assignTemplateforModeledDevice` with MOID "m1" and devices 1, 2 and 3. Today it throws. After the change it stores three associations for "m1", in the order 1, 2, 3, each marked `DEPLOYMENT_REQUESTED`. That is the same as the form without properties.

A test should stub the two lookups and pin down four things:
- the stored count and pair order for each of the three forms;
- the deploy status each stores;
- that a null or non-empty `Properties` yields identical associations;
- that `assignTemplate` with a missing MOID after a valid one throws `JMPException` after exactly one store call.

It should also confirm that the three-argument forms behave as before.

Callers will notice that these three methods now return normally and record associations, where they used to throw `UnsupportedOperationException`. Nothing else about the existing entry points changes: not their exceptions, not their messages, and not what they store.

@@ -2,9 +2,11 @@
  * Records which configuration templates are assigned to which devices. For each template MOID it
  * reads the template's info from the configuration template manager, then stores one association
  * per device with that template's name, its current version, a PUBLISHED publish status and a
- * deploy status. The two assign entry points differ only in that deploy status: assignTemplateList
- * stores NOT_DEPLOYED and assignTemplateforModeledDevice stores DEPLOYMENT_REQUESTED. Both
- * delegate to the shared static assign. The beans it uses are looked up on every call, and nothing
+ * deploy status. The assign entry points differ only in that deploy status: both forms of
+ * assignTemplateList, and assignTemplate for a single device, store NOT_DEPLOYED, while both
+ * forms of assignTemplateforModeledDevice store DEPLOYMENT_REQUESTED. The forms that take
+ * properties accept them without consulting them. All of them delegate to the shared static
+ * assign. The beans it uses are looked up on every call, and nothing
  * is kept between calls. A template that cannot be read or does not exist stops the call with a
  * JMPException after the associations for earlier templates have already been handed to the
  * association manager.
@@ -12,6 +14,7 @@
 package net.jalnero.jmp.cems.configManager.template.consolidatedConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -42,7 +45,8 @@
      * 3 devices for the first template, then the 3 for the second. An empty templateMoids stores
      * nothing and reads nothing. An empty deviceIds still reads, and so still checks, every
      * template, but stores nothing. A null collection fails with a NullPointerException from the
-     * for-each loop.
+     * for-each loop. assignTemplate passes a one-element device list, so it stores one
+     * association per template, in template order.
      */
     private static void assign(Collection<String> templateMoids, Collection<Integer> deviceIds, DeployStatusEnum deployStatus)
             throws JMPException {
@@ -105,12 +109,22 @@
         assign(templateNames, deviceIds, DeployStatusEnum.DEPLOYMENT_REQUESTED);
     }
 
+    /**
+     * Stores the same associations as assignTemplateList without properties. The properties are
+     * accepted but not consulted, so they may be null.
+     */
     public void assignTemplateList(java.util.Collection<String> templateNames, java.util.Collection<Integer> deviceIds, net.jalnero.jmp.ApiContextInterface apiContext, java.util.Properties props) throws net.jalnero.jmp.exception.JMPException {
-        throw new UnsupportedOperationException();
-    }
-
+        // NOT_DEPLOYED, as for the overload without properties.
+        assign(templateNames, deviceIds, DeployStatusEnum.NOT_DEPLOYED);
+    }
+
+    /**
+     * Stores the same associations as assignTemplateforModeledDevice without properties. The
+     * properties are accepted but not consulted, so they may be null.
+     */
     public void assignTemplateforModeledDevice(java.util.Collection<String> templateNames, java.util.Collection<Integer> deviceIds, net.jalnero.jmp.ApiContextInterface apiContext, java.util.Properties props, boolean modDevice) throws net.jalnero.jmp.exception.JMPException {
-        throw new UnsupportedOperationException();
+        // DEPLOYMENT_REQUESTED, so the templates are deployed when the devices first connect.
+        assign(templateNames, deviceIds, DeployStatusEnum.DEPLOYMENT_REQUESTED);
     }
 
     public void prepareCCRollbackSave(String consolidatedConfigName, int consolidatedConfigVer, String templateName, int templateVer) {
@@ -193,8 +207,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Assigns the templates to one device, storing NOT_DEPLOYED like assignTemplateList. The
+     * strings in templateNames must be template MOIDs and are checked the same way; the properties
+     * are accepted but not consulted, so they may be null.
+     */
     public void assignTemplate(java.util.Collection<String> templateNames, int deviceId, net.jalnero.jmp.ApiContextInterface apiContext, java.util.Properties props) throws net.jalnero.jmp.exception.JMPException {
-        throw new UnsupportedOperationException();
+        // A single call with a one-element device list keeps the managers looked up only once.
+        Collection<Integer> deviceIds = Collections.singletonList(deviceId);
+        assign(templateNames, deviceIds, DeployStatusEnum.NOT_DEPLOYED);
     }
 
     public void deleteTemplate(String templateName) throws net.jalnero.jmp.exception.JMPException {
